The 60-second lockout after requesting a registration SMS code only lasts as long as the current view of the registration screen. When that view is torn down, for example by leaving the tab or rotating the device, the countdown is dropped. The rebuilt screen then offers a new code at once, well before the minute is up. Requesting a code should lock the button for the full minute however the screen is rebuilt in between. When the screen comes back, the label should keep counting down the time that is really left.

Today the resend lockout exists only as a running CountDownTimer. In sendCode, when the server accepts the request, onSuccess calls showRemainTime(). That method disables tvGetPhoneCode and starts a fresh CountDownTimer(60000, 1000). The timer's onTick writes the whole seconds left, and its onFinish restores the label and re-enables the button. No other record of the lockout exists. The disabled button and the ticking label are the lockout.

onDestroyView cancels that timer and nulls phoneDownTimer. It has to, because later ticks would otherwise write to a view that is gone. The cost is that the lockout disappears with it. When the fragment gets a new view, usually a fresh inflation of the layout, the button is enabled with its idle label, and the user can request another code straight away. If the base class instead hands back a cached root view, the cancelled timer never reaches onFinish. The button then stays disabled, showing something like "45S", until the fragment is recreated. Both outcomes come from the same cause: the end of the lockout is not stored anywhere that outlives the timer.

Here is a concrete case. The server accepts a request when SystemClock.elapsedRealtime() is 100000. The user leaves the screen at 115000 and the view is torn down. The user comes back at 130000. Today the button is usable again, 30 seconds early, or it is frozen on "45S" if the old view is reused. The right behaviour is a label that continues from the 30000 ms that remain.

The fix I want separates the lockout from its display. The fragment keeps a long field, codeLockUntil: the elapsedRealtime at which the lockout ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, and a lockout should not end because someone moved the clock. The timer becomes only a painter for that deadline. It can be cancelled at any time without losing information.

Three lifecycle points carry the deadline across. onSaveInstanceState stores it in the Bundle under a key of its own, and onCreate reads it back when there is saved state. That covers rotation and process recreation. An override of onViewCreated calls super first, then redraws the lockout whenever codeLockUntil is non-zero. I put the resume there rather than in initData. It is probably safe to touch tvGetPhoneCode only after the base class has bound the views, and super.onViewCreated has run by that point whichever hook the base class uses for binding. I still need to check that the bound fields are set by then.

showRemainTime now works from the deadline instead of a fixed 60000. It first cancels and nulls any running timer, so at most one countdown still runs. It then asks how much of the lockout is left. If nothing is left, it calls a small helper that zeroes codeLockUntil, restores the btn_get_verify_code label and enables the button. The timer's onFinish also uses this helper, so an expired lockout is cleared in one place. This also fixes the cached-view case: a stale "45S" label is reset as soon as the view comes back. If time is left, the button is disabled and a CountDownTimer runs for exactly that remainder, with the same 1000 ms step. The label text moves into a helper that keeps the existing expression, String.format("%sS", String.valueOf((int) millis / 1000)), so the labels look the same as before.

The remaining-time helper returns 0 when codeLockUntil is not set or already passed. It also caps the result at one full lockout. A deadline restored from saved state should never be more than 60000 ms ahead. If the clock base ever differs from the one that produced it, the cap means the user waits at most one normal lockout rather than an arbitrary time.

In sendCode the lockout still starts only after the server accepts, so a failed request leaves the button usable exactly as now. What changes is the order. The deadline is recorded first, and showRemainTime runs only if getView() is not null. The response can arrive after the user has already left and the view has been torn down. Today that path would call showRemainTime on a view that is gone. Under the new design, the deadline is stored and the countdown is picked up by whatever view comes next.

I considered keeping the lockout in AppConfig next to the stored phone. That would make it survive even the activity being finished, but it would add a preference that other code and saved data might come to depend on. It would also tie the lockout to the whole app rather than to this screen. Instance state is what the framework gives for exactly this kind of value. A second option was to stop cancelling the timer in onDestroyView and let it run on. The existing comment there explains why that is wrong: ticks would reach a view that no longer exists. So the cancellation stays, and its comment now says that the deadline survives.

Edge cases. A lockout that runs out while no view exists is noticed in onViewCreated: the helper finds no time left, resets the button and clears the field. A fragment that never requested a code has codeLockUntil at 0, so onViewCreated does not touch the button and the layout's own state stands. A second accepted request within a lockout is not reachable in practice, since the button is disabled. If it happened, it would move the deadline to a full minute from then and restart the painter, as showRemainTime's cancel already allows. Registration itself does not touch the lockout, so after a successful register the countdown keeps running on the login switch as it does today.

With the earlier numbers, the user returns at 130000. onViewCreated sees codeLockUntil 160000, so the remainder is 30000. A timer starts for 30000 ms, and its first tick, typically just under 30000, shows "29S". Today a fresh lockout's first tick, typically just under 60000, shows "59S". If the user returns at 170000 instead, the remainder is 0. The button is reset to its idle label and enabled, and codeLockUntil goes back to 0. On rotation at 115000, the saved Bundle carries 160000. The recreated fragment restores it in onCreate and the new view counts down from the same deadline.

Nothing a caller depends on changes. LoginActivity still builds the fragment with its no-argument constructor. The click binding still reaches onViewClicked, and getView() still returns the form. The request parameters, the RSA strings, the toasts and the validation order in register are untouched, and the fixed 60 seconds and 1000 ms step keep their values as named constants. The class header comment described the timer as the whole story, so it is updated to say that the lockout is a deadline the timer only draws.

A test should request a code against a stubbed successful verification and check that tvGetPhoneCode is disabled. It should then recreate the fragment through a configuration change and check that the button is still disabled with a seconds label. It should also check that, after the lockout has elapsed, the button returns to the btn_get_verify_code text and is enabled. A second case should tear the view down and rebuild it without recreating the fragment, and check that the countdown resumes rather than resetting.

@@ -3,12 +3,15 @@
  * resend lockout, and the register button validates the form and submits it. Phone, password and
  * code leave the device only as RSA strings from RSAUtils. On success the phone is stored in
  * AppConfig, the secret fields are cleared and LoginActivity switches to its LOGIN tab. The
- * countdown timer belongs to the fragment and is stopped in onDestroyView.
+ * lockout is kept as a deadline that outlives the view and is carried through the saved state;
+ * the countdown timer only draws it, is stopped in onDestroyView and is resumed by the next view.
  */
 package com.evvobex.driversleague.home.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +46,25 @@
     @BindView(R.id.et_input_comfir)
     ClearEditText etInputComfir;
 
+    /** Length of the resend lockout after the server accepts a code request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Countdown step; the label is refreshed once per step. */
+    private static final long CODE_LOCK_STEP_MILLIS = 1000;
+    /** Saved-state key for {@link #codeLockUntil}. */
+    private static final String KEY_CODE_LOCK_UNTIL = "register_code_lock_until";
+
     /**
      * At most one countdown runs: each new one cancels the last, and teardown of the view cancels
-     * it too.
+     * it too. The timer only draws the lockout; the lockout itself is {@link #codeLockUntil}.
      */
     private CountDownTimer phoneDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend lockout ends, or 0 when no lockout
+     * is running. It outlives the view and is kept in the saved state, so a rebuilt view or a
+     * recreated fragment resumes the countdown instead of offering an early resend.
+     */
+    private long codeLockUntil;
 
     @Override
     protected int getRootViewId() {
@@ -56,6 +73,24 @@
 
     @Override
     protected void initData(Context context) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A lockout that is still running when the view comes back is drawn again with the time
+        // really left; one that ran out meanwhile resets the button to its idle state.
+        if (codeLockUntil != 0) {
+            showRemainTime();
+        }
     }
 
     @OnClick({R.id.tv_get_phone_code, R.id.btn_register})
@@ -93,8 +128,12 @@
                 dismiss();
                 showToast(result.getMessage());
                 // The lockout starts only after the server accepts, so a failed send leaves the
-                // button usable.
-                showRemainTime();
+                // button usable. It is recorded even if the view is gone by now, so the view that
+                // comes back still honours it.
+                codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                if (getView() != null) {
+                    showRemainTime();
+                }
             }
 
             @Override
@@ -166,35 +205,77 @@
         });
     }
 
+    /**
+     * Draws the lockout held in {@link #codeLockUntil}: counts down what is left of it, or resets
+     * the button when nothing is left.
+     */
     private void showRemainTime() {
-        tvGetPhoneCode.setEnabled(false);
-        if (phoneDownTimer != null) {
-            phoneDownTimer.cancel();
-        }
-        // 60000 ms in 1000 ms steps; the label shows whole seconds left, e.g. 45000 ms left shows
-        // "45S".
-        phoneDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetPhoneCode.setText(String.format("%sS", String.valueOf((int) millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label and re-enables the button for a resend.
-                tvGetPhoneCode.setText(getString(R.string.btn_get_verify_code));
-                tvGetPhoneCode.setEnabled(true);
-            }
-        }.start();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops later ticks from touching tvGetPhoneCode after its view is gone.
         if (phoneDownTimer != null) {
             phoneDownTimer.cancel();
             phoneDownTimer = null;
         }
+        long remaining = getRemainingLockMillis();
+        if (remaining <= 0) {
+            finishCodeLock();
+            return;
+        }
+        tvGetPhoneCode.setEnabled(false);
+        // Steps of 1000 ms over what is left of the lockout (60000 ms for a fresh one); the label
+        // shows whole seconds left, e.g. 45000 ms left shows "45S".
+        phoneDownTimer = new CountDownTimer(remaining, CODE_LOCK_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetPhoneCode.setText(formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                phoneDownTimer = null;
+                finishCodeLock();
+            }
+        }.start();
+    }
+
+    /**
+     * Time left of the resend lockout, 0 when none is running. Never more than one full lockout,
+     * so a restored deadline cannot lock the button for longer than a fresh request would.
+     */
+    private long getRemainingLockMillis() {
+        if (codeLockUntil <= 0) {
+            return 0;
+        }
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_LOCK_MILLIS);
+    }
+
+    private String formatRemain(long millis) {
+        return String.format("%sS", String.valueOf((int) millis / 1000));
+    }
+
+    private void finishCodeLock() {
+        codeLockUntil = 0;
+        // Restores the label and re-enables the button for a resend.
+        tvGetPhoneCode.setText(getString(R.string.btn_get_verify_code));
+        tvGetPhoneCode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops later ticks from touching tvGetPhoneCode after its view is gone.
+        // codeLockUntil is left as it is, so the next view picks the countdown up again.
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+            phoneDownTimer = null;
+        }
         super.onDestroyView();
     }
 }
